The bundled location database is copied into the cache directory only when no copy is there yet. Someone who updates the app therefore keeps reading the old location data until the system happens to clear the cache, even though the new release ships a newer LocationCity.db. After an app update, the first open should use the database that came with that release, including for installs whose copy already exists. Anything written into the cached copy is replaced then. If refreshing fails, the earlier copy must stay usable; with no copy at all, opening fails as it does today.

The gap is in the condition that guards the copy. On the first open, openDatabase calls copyDbFromAssets only when isDbExisting returns false, and copyDbFromAssets wraps its whole body in a second check, if (!dbFile.exists()). Both ask whether a file is present, and neither asks which release it came from. Android normally keeps an app's cache directory across an update, so a copy made once survives every later release until something clears the cache.

An example makes this concrete. Suppose the app was last updated at 1700000000000 and the database was copied soon after. A new release with a corrected asset is installed at 1710000000000. Under the present lines the file exists, the condition is false, no copy is made, and openOrCreateDatabase opens the old data. The corrected asset sits in the package and is never read.

What I need is a fact about the copy that changes when the app is updated. The platform already keeps one: PackageInfo.lastUpdateTime for our own package. I record that value when a copy succeeds, and on the first open I compare the recorded value with the current one. If they differ, the copy comes from another installation of the app and should be replaced.

DB_VERSION looks like the natural hook, but I don't want to lean on it. The file is opened through context.openOrCreateDatabase with an explicit path, not through the helper's own open methods, so raising that number would do nothing for this copy. It would also need someone to remember to raise it whenever the asset changes, and forgetting would bring back exactly this problem without any sign of it.

Another option is to compare the modification time of the cached file with the update time. That needs no extra state, but it is fragile in two ways. Opening or writing the database can touch the file, and both times come from the wall clock, so a copy made while the clock ran ahead could look newer than a later release. Comparing a recorded value for equality avoids ordering altogether: any difference means a refresh, including a reinstall of an older build.

The recorded value goes into a small private SharedPreferences file. If the cache is cleared while the preference survives, nothing goes wrong, because the missing file alone still triggers a copy. An install that already has a copy but no recorded value reads back UNKNOWN_TIME, which is -1. That never equals a real update time, so those installs refresh once, which is what I want for copies of unknown age.

In the example, the first open after this change finds -1 recorded against 1710000000000, copies the asset and records 1710000000000. The next first open compares equal values and goes straight to opening the file. When a later release is installed at 1720000000000, the values differ again and one more copy follows. The normal cost is a package lookup and a preference read on each first open, which is small beside opening a database.

If the package lookup throws, getAppUpdateTime prints the trace, as the file does elsewhere, and returns UNKNOWN_TIME. isCopyOutdated then answers false, because not knowing the update time is no reason to discard a working copy. Looking up our own package should practically never fail, but if it does, the behaviour falls back to what happens now: copy only when the file is missing.

Refreshing raises a risk the present code doesn't have. copyDbFromAssets writes straight to the final name and deletes that file in its catch block. That is harmless when there was nothing there before, but during a refresh it would destroy a usable database because, say, the storage is full. So I write to a temporary name in the same directory and rename it over the final name only once it is complete. On failure only the temporary file is deleted, and the earlier copy remains.

That makes the second isDbExisting check in openDatabase do the right thing in both situations. With no earlier copy, a failed copy still leaves no file, the count is lowered and the same SQLiteException is thrown with the same text. With an earlier copy, the check passes and the old data is opened. The update time is recorded only after the rename succeeds, so a failed refresh is tried again at the next first open. A process killed partway through also leaves at most a partial temporary file, which the next attempt overwrites, rather than a partial file under the real name that would pass as existing.

SQLite may also leave side files beside the database: a rollback journal, or a write-ahead log with its shared memory file. Installing an update kills the running process, so such leftovers are plausible at precisely this moment, and applying them to a different database could damage it. I remove them just before the rename. Should the rename then fail, the old copy has lost any unfinished journal, which matters only if the app was writing to it at the time. SQLiteDatabase.deleteDatabase would cover similar ground, but it needs API 16 and I don't know the minimum level here, so plain file deletes are the safer choice.

The refresh sits inside the branch where the count has just become 1, so no caller sharing the database through this count has it open while the file is replaced. openDatabase is synchronized, so two threads can't start a refresh together either. Dropping the inner exists check from copyDbFromAssets is necessary, since it would turn every refresh into a no-op; the decision now belongs to openDatabase alone.

One consequence deserves a check: rows written into the cached copy are lost at the refresh. It is probably plain reference data, and a cache directory can be emptied at any time, so nothing lasting should live there, but any caller that writes to it has to be looked at. The header comment also needs correcting, because it says the copy happens only when the file is absent and calls this the same scheme as CityDbHelper. That class probably has the same gap, but I leave it for separate work.

Tests need a device or emulator context with a real asset. One should place an old database under the final name with no recorded time, open, and expect the bundled contents and a recorded update time. A second should open again with a matching time and expect the file not to be replaced. A third should make the copy fail while an older file exists and expect that file to open unchanged with the recorded time untouched. A fourth should fail with no file present and expect the existing exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a bundled LocationCity.db asset as a SQLite database, copying it into the cache directory
- * first when the file is absent; this is the same scheme CityDbHelper uses. A reference count lets
+ * first when the file is absent or the app has been updated since the copy was made. Copying an
+ * absent file is the scheme CityDbHelper uses; the refresh is added here. A reference count lets
  * several callers share one open SQLiteDatabase: the first openDatabase copies and opens, and the
  * last closeDatabase closes. Each open must therefore be matched by exactly one close. If the
  * system clears the cache directory, the next first open copies the asset again.
@@ -8,6 +9,8 @@
 package com.cyralin.eastfirst.common.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,15 @@
     private AtomicInteger openCount = new AtomicInteger();
 
     private static final int DB_VERSION = 1;
+
+    // Remembers which installation of the app the cached copy was taken from.
+    private static final String COPY_PREFS = "location_db_copy";
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
+    private static final long UNKNOWN_TIME = -1;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may leave beside a database that was not closed cleanly.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Private, so the only way to get an instance is getInstance, whose one-argument constructor
@@ -74,7 +86,9 @@
         // The count is raised before the copy, so a failing copy can lower it again. synchronized
         // keeps two threads from both seeing 1 and copying at the same time.
         if (openCount.incrementAndGet() == 1) {
-            if (!isDbExisting()) {
+            if (!isDbExisting() || isCopyOutdated()) {
+                // A failed refresh leaves the earlier copy in place, so the check below only
+                // fails when there is no copy at all.
                 copyDbFromAssets();
                 if (!isDbExisting()) {
                     openCount.decrementAndGet();
@@ -98,6 +112,27 @@
         }
     }
 
+    /**
+     * True when the cached copy was taken from another installation of the app than the current
+     * one, or when its origin was never recorded. An unreadable update time keeps the copy.
+     */
+    private boolean isCopyOutdated() {
+        long updateTime = getAppUpdateTime();
+        SharedPreferences prefs = context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        return updateTime != UNKNOWN_TIME
+                && updateTime != prefs.getLong(KEY_APP_UPDATE_TIME, UNKNOWN_TIME);
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
     private boolean isDbExisting() {
         boolean existed = false;
         try {
@@ -113,35 +148,45 @@
     }
 
     /**
-     * Copies only when the file is missing. On success both streams are closed inside the try. On
-     * failure, closeQuietly closes whichever streams were opened and the partial file is deleted,
-     * which leaves isDbExisting false.
+     * Copies into a temporary file and renames it over the final name once it is complete. On
+     * success both streams are closed inside the try. On failure, closeQuietly closes whichever
+     * streams were opened and only the temporary file is deleted, so an earlier copy survives.
      */
     private String copyDbFromAssets() {
         String dbFilePath = dbPath + File.separator + dbName;
 
         File dbFile = new File(dbPath, dbName);
-        if (!dbFile.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = context.getAssets().open(dbName);
-
-                fos = new FileOutputStream(dbFile);
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                fos.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeQuietly(fos);
-                closeQuietly(is);
-                dbFile.delete();
-            }
+        File tempFile = new File(dbPath, dbName + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(dbName);
+
+            fos = new FileOutputStream(tempFile);
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            fos.close();
+            is.close();
+
+            // Leftovers of the earlier copy must not be applied to the new one.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(dbPath, dbName + suffix).delete();
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new SQLiteException("Unable to replace " + dbName);
+            }
+            // Recorded last, so a failed refresh is tried again on the next first open.
+            context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_APP_UPDATE_TIME, getAppUpdateTime()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            closeQuietly(is);
+            tempFile.delete();
         }
         return dbFilePath;
     }
